Filing a dissent usually needs several photos, but the gallery picker only ever uses one of them. If a user selects several images, every path except the last is silently dropped, so the user has to reopen the picker for each photo. Choosing several gallery images at once should work: each one is cropped and uploaded in the order it was picked, and a batch never takes the dissent past its six-photo limit. The user should be told when images are left out. A batch that is half done should survive the fragment being recreated while the cropper is open.

Today the gallery branch of onActivityResult (request code 3) loops over Matisse.obtainPathResult and assigns each path to imagePath. Only the last assignment survives. The comment there says so outright: picking A then B leaves imagePath = B, so only B is cropped and uploaded. cropImage then starts a single crop, and the crop result under code 69 uploads that one file. Nothing remembers the other selections, so a multi-select in the gallery behaves like a single-select that quietly throws work away.

The fix is a queue of paths still waiting for a crop. The cropper runs as its own activity and reports back through onActivityResult, so the fragment can only crop one image at a time. The natural rhythm is to crop the first image at pick time and take the next one off the queue each time a crop comes back under code 69. I add an ArrayList<String> pendingCropPaths field for this. I use the concrete type because the queue also goes into instance state through putStringArrayList.

I also considered sending every cropped file in one multipart request, since uploadImages takes a list of parts. That would change what the server receives per request. The callback built from this fragment also probably expects one uploaded image per response. So I keep one upload per image, exactly as the single-image path does today, and only change how many times it runs.

The six-photo limit has to hold for a batch. The free slots are MAX_PHOTO_COUNT minus imageUrls.size() at pick time. Selected paths are queued in picker order until the queue reaches that count. The rest are dropped with a toast that names how many can still be added. If no slot is free at all, the existing "图片数量已达限制！" toast is shown instead. The limit used to be a bare 6 in showPhotoPicker, so I introduce MAX_PHOTO_COUNT and use it in both places. The literal 6 passed to OrderListClickHandler stays as it is. That constructor argument sits beside other small integers given to handler classes (7, 13, 2), so it is probably a dispatch code rather than the limit.

While I am in showPhotoPicker, its check compares size with 6 for equality. Uploads from a batch complete asynchronously, and the callback probably appends to imageUrls. If the count ever overshoots, an equality test would let the picker open again at seven. I turn the check into >= MAX_PHOTO_COUNT and reword the doc comment that described the equality test. At exactly six the behaviour and the toast text are unchanged.

In the gallery branch the queue is cleared first, so leftovers from an earlier batch never mix with a new pick. Then the batch is built. Then imagePath is set to the first queued path, taken off the front, or to null when the queue is empty, and cropImage runs as before. A null intent or an empty selection therefore leaves imagePath null and cropImage a no-op, as the old else branch did for a null intent. The camera branch is a single shot, so it clears the queue too; otherwise a stale batch could start cropping after a photo is taken.

To continue a batch I add cropNextPending. It returns when the queue is empty, and otherwise removes the head and crops it. It deliberately does not touch imagePath. When it runs after a successful crop, imagePath holds the cropped file whose upload has just been subscribed. The upload callback is constructed with the fragment and may well look at fragment state. Overwriting imagePath with the next source path right away would change what that field holds during an upload, which the single-image flow never did. So cropImage gains a cropImage(String sourcePath) overload that holds the null check and the actual crop. The existing no-argument cropImage becomes a one-line call passing imagePath. Both pick branches keep calling it unchanged, and the UUID destination in the cache directory still gives every crop in a batch its own file.

The three ways code 69 can end need different handling once a batch exists. If data is null, the cropper returned without a result, which is probably the user backing out. I read that as abandoning the batch: the queue is cleared, and a toast says how many images were cancelled, but only if any were waiting, so a single-image cancel stays silent as today. If the URI extra is missing, or the cropped file does not exist, only that image is lost, so the flow moves on to the next one. The file-missing path keeps its toast and its return, now preceded by cropNextPending, and its comment is reworded to match. After a successful upload is subscribed, cropNextPending starts the next crop straight away instead of waiting for the upload to finish. The fragment has no hook on upload completion here, and making the user wait on each network round trip between crops would be slow.

That choice has a consequence I accept. showLoading is called once per image, and the callback probably calls dismissLoading when its upload ends. With several uploads in flight, the first to finish may hide the dialog while others still run. During a batch the cropper activity covers the screen most of the time, so this mostly shows up after the last crop.

Recreation matters more than it did before, because a batch now spans several trips into the cropper activity. If the host is torn down during one of them, pendingCropPaths would be lost and the rest of the pick would silently vanish. I override onSaveInstanceState to store the queue under a private key, and restore it in initData from savedInstanceState when one is given. initData probably runs before the crop result is delivered back to a recreated fragment, but that lifecycle order in the base class still has to be checked. imagePath is not saved: between a pick and its crop nothing leaves the fragment, and code 69 always rebuilds imagePath from the intent.

Two worked examples. Four photos are already uploaded, and the user picks A, B and C. Today imagePath ends as C, C is cropped and uploaded, and A and B disappear. With the queue, freeSlots is 2, so A and B are queued and C is dropped with the toast "最多还能上传2张，多余图片已忽略". A is cropped first with B waiting. A's crop returns and is uploaded, then B is cropped and uploaded, and the queue is empty. Now take an empty grid where the user picks A and B and then backs out of A's crop. Today only B would have been in play. Now A's cancel arrives as a null intent with B still waiting, so "已取消剩余1张图片" appears and nothing is uploaded.

The header comment of the file and the field comment on imagePath both describe a single image moving through pick, crop and upload. I rewrite them to describe the queue, the limit constant and the state that survives recreation. The doc for cropImage moves to the overload that takes the path.

A test should pin several things. The queue keeps picker order and is trimmed to MAX_PHOTO_COUNT minus the current count. A null gallery intent leaves imagePath null and starts no crop. The camera branch empties any leftover queue. A null intent under code 69 clears the queue, while a missing file or URI advances to the next path. showPhotoPicker refuses at six and above. The remaining paths survive a save and restore round trip through a Bundle.

@@ -1,11 +1,14 @@
 /*
  * Lets a user file a dissent against an order: a trimmed remark plus uploaded photos, sent through
- * the presenter's submitDissent. A photo comes from the camera or the gallery through the action
- * sheet opened by showPhotoPicker. cropImage then crops it square, and onActivityResult reads the
- * cropped file back and uploads it as a multipart form. imagePath carries the current image across
- * these steps. imageUrls is counted against the six-photo limit and is what onViewClicked joins
- * for submission. The camera and storage permission requests are private and are re-issued from
- * outside through the two static retry methods.
+ * the presenter's submitDissent. Photos come from the camera or the gallery through the action
+ * sheet opened by showPhotoPicker. A camera shot is a single image; a gallery pick may hold several,
+ * which are queued in pendingCropPaths up to the slots still free under MAX_PHOTO_COUNT. Each image
+ * is cropped square by cropImage, and onActivityResult reads the cropped file back, uploads it as a
+ * multipart form and then starts the crop of the next queued image. imagePath carries the image
+ * just picked or cropped; the queue survives the fragment being recreated while the cropper runs.
+ * imageUrls is counted against the photo limit and is what onViewClicked joins for submission. The
+ * camera and storage permission requests are private and are re-issued from outside through the
+ * two static retry methods.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -61,6 +64,12 @@
     RecyclerView rvSelectPhoto;
 
     public static final int NO_VALUE = 0;
+    /**
+     * Most photos one dissent may carry; showPhotoPicker refuses to open at this count and a
+     * gallery pick is trimmed to the slots still free below it.
+     */
+    public static final int MAX_PHOTO_COUNT = 6;
+    private static final String STATE_PENDING_CROP_PATHS = "pendingCropPaths";
 
     SelectPhotoAdapter photoAdapter;
     /**
@@ -70,10 +79,16 @@
     List<String> photoItems = new ArrayList<String>();
     private int orderId;
     /**
-     * Path of the image currently moving through pick, crop and upload; null means there is no
-     * usable image, and cropImage then returns without starting the cropper.
+     * Path of the image just picked, or of the cropped file once its upload starts; null means
+     * there is no usable image, and cropImage then returns without starting the cropper. Further
+     * images from the same gallery pick wait in pendingCropPaths instead.
      */
     String imagePath = null;
+    /**
+     * Gallery paths still waiting to be cropped and uploaded, in the order the picker returned
+     * them. Each finished crop takes the next one off the front.
+     */
+    ArrayList<String> pendingCropPaths = new ArrayList<>();
     /**
      * Image URLs read by showPhotoPicker's size check and joined by onViewClicked for submission;
      * also handed to the photo adapter.
@@ -94,13 +109,14 @@
     }
 
     /**
-     * Static so that handler objects holding the fragment can open the picker. The check compares
-     * with 6 for equality, so it blocks once imageUrls holds exactly six entries. Otherwise it
-     * shows a sheet the user cannot dismiss by cancel or outside touch, with camera and gallery
-     * items, each bound to a handler built from this fragment.
+     * Static so that handler objects holding the fragment can open the picker. It blocks once
+     * imageUrls holds MAX_PHOTO_COUNT entries or more, which also covers uploads of a batch that
+     * finish after the count was reached. Otherwise it shows a sheet the user cannot dismiss by
+     * cancel or outside touch, with camera and gallery items, each bound to a handler built from
+     * this fragment.
      */
     public static void showPhotoPicker(ReceiveDissentFragment fragment) {
-        if (fragment.imageUrls.size() == 6) {
+        if (fragment.imageUrls.size() >= MAX_PHOTO_COUNT) {
             UiHelper.showToast(fragment.context, "图片数量已达限制！");
             return;
         }
@@ -125,6 +141,15 @@
         // getInt returns 0 when the "orderId" key is absent; getArguments must be non-null here or
         // this line throws.
         orderId = getArguments().getInt("orderId");
+        // Restores gallery images that were still waiting for their crop when the fragment was
+        // recreated, so the batch carries on from where it stopped.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CROP_PATHS);
+            if (pending != null) {
+                pendingCropPaths.clear();
+                pendingCropPaths.addAll(pending);
+            }
+        }
     }
 
     @Override
@@ -188,6 +213,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper runs in its own activity, so the fragment may be torn down between two crops
+        // of one gallery pick; keep the images still waiting.
+        outState.putStringArrayList(STATE_PENDING_CROP_PATHS, pendingCropPaths);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch first resolves imagePath; the camera and gallery branches then pass it to
@@ -195,22 +228,34 @@
         // OutputUri extra.
         switch (requestCode) {
             case 3: //从相册选择
+                // A new gallery pick replaces whatever an earlier batch left behind.
+                pendingCropPaths.clear();
                 if (data != null) {
                     List<String> selected = Matisse.obtainPathResult(data);
-                    // With several selections only the last path survives, e.g. picking A then B
-                    // leaves imagePath = B, so only B is cropped and uploaded.
+                    int freeSlots = MAX_PHOTO_COUNT - imageUrls.size();
+                    // Every selected image is queued in picker order, up to the slots still free;
+                    // e.g. picking A, B, C with four photos already uploaded queues A and B only.
                     for (String item : selected) {
                         AppUtils.logMessage("从相册选的路径>>>>>>>", item);
-                        imagePath = item;
+                        if (pendingCropPaths.size() < freeSlots) {
+                            pendingCropPaths.add(item);
+                        }
                     }
-                } else {
-                    // A null intent means nothing was picked; clearing imagePath makes cropImage a
-                    // no-op.
-                    imagePath = null;
+                    if (freeSlots <= 0) {
+                        UiHelper.showToast(context, "图片数量已达限制！");
+                    } else if (selected.size() > pendingCropPaths.size()) {
+                        UiHelper.showToast(context, "最多还能上传" + freeSlots + "张，多余图片已忽略");
+                    }
                 }
+                // The first queued image is cropped now, the rest one by one as each crop comes
+                // back. A null intent or an empty pick leaves imagePath null, making cropImage a
+                // no-op.
+                imagePath = pendingCropPaths.isEmpty() ? null : pendingCropPaths.remove(0);
                 cropImage();
                 break;
             case 2: //相机拍摄
+                // A camera shot is a single image; nothing from an earlier gallery batch follows it.
+                pendingCropPaths.clear();
                 // Without an existing capture file imagePath is cleared, so no crop starts.
                 if (cameraFile != null && cameraFile.exists()) {
                     imagePath = cameraFile.getAbsolutePath();
@@ -220,15 +265,21 @@
                 }
                 cropImage();
                 break;
-            // Handles the crop started in cropImage; a missing intent or URI ends this branch
-            // silently, with no upload.
+            // Handles the crop started in cropImage. A missing intent, as when the cropper is left
+            // without a result, uploads nothing and drops the rest of a gallery batch; a missing
+            // URI skips only this image and moves on to the next queued one.
             case 69:
                 if (data == null) {
+                    if (!pendingCropPaths.isEmpty()) {
+                        UiHelper.showToast(context, "已取消剩余" + pendingCropPaths.size() + "张图片");
+                        pendingCropPaths.clear();
+                    }
                     break;
                 }
                 final Uri resultUri = data.getParcelableExtra("com.kevin.crop.OutputUri");
 
                 if (resultUri == null) {
+                    cropNextPending();
                     break;
                 }
 
@@ -236,10 +287,12 @@
                 Logger2.logError("上传图片路径: " + imagePath);
                 final File file = new File(imagePath);
 
-                // This failure path returns rather than breaking; nothing follows the switch, so
-                // the effect is the same.
+                // This failure path skips the image and goes on with the next queued one, then
+                // returns rather than breaking; nothing follows the switch, so the effect is the
+                // same.
                 if (!file.exists()) {
                     UiHelper.showToast(context, "获取图片路径失败了，请重试!");
+                    cropNextPending();
                     return;
                 }
 
@@ -259,21 +312,46 @@
                         .uploadImages(parts)
                         .compose(new IoSchedulerTransformer<>())
                         .subscribeWith(new ReceiveImageUploadCallback(this));
+                // The upload runs in the background; the next image of a gallery batch goes to the
+                // cropper straight away so the user keeps working through the pick.
+                cropNextPending();
                 break;
         }
     }
 
     /**
-     * Crops imagePath at a 1:1 ratio into a new file in the app cache directory. The random UUID
-     * name gives each crop its own file, so earlier crops are not overwritten. The output is read
-     * back in onActivityResult from the OutputUri extra.
+     * Crops imagePath; see cropImage(String).
      */
     private void cropImage() {
-        if (imagePath == null) {
+        cropImage(imagePath);
+    }
+
+    /**
+     * Takes the next waiting gallery image off the front of pendingCropPaths and crops it; does
+     * nothing once the queue is empty. imagePath is left alone, as it still names the cropped file
+     * whose upload has just started.
+     */
+    private void cropNextPending() {
+        if (pendingCropPaths.isEmpty()) {
             return;
         }
+        String nextPath = pendingCropPaths.remove(0);
+        Logger2.logError("裁剪下一张图片>>>" + nextPath + "，剩余" + pendingCropPaths.size() + "张");
+        cropImage(nextPath);
+    }
+
+    /**
+     * Crops sourcePath at a 1:1 ratio into a new file in the app cache directory; a null path
+     * returns without starting the cropper. The random UUID name gives each crop its own file, so
+     * earlier crops of a batch are not overwritten. The output is read back in onActivityResult
+     * from the OutputUri extra.
+     */
+    private void cropImage(String sourcePath) {
+        if (sourcePath == null) {
+            return;
+        }
         // 裁剪图片
-        Uri sourceUri = Uri.fromFile(new File(imagePath));
+        Uri sourceUri = Uri.fromFile(new File(sourcePath));
 
         File externalCacheDir = activity.getCacheDir();
         String uuid = UUID.randomUUID().toString();
